The spinner adapter shows country names but gives callers no way to go from a country back to its row. To preselect a saved or detected country, a caller has to walk its own list, compare names by hand and hope the spelling and case match. Reading the chosen entry back also means casting the Object that getItem returns. The adapter should be able to report the position of a given country, matched by name regardless of case or stray whitespace, and hand back entries already typed as CountryCode. Every existing call must keep working exactly as it does today.

The adapter wraps a caller-owned ArrayList of CountryCode and exposes it through the usual BaseAdapter methods. getItem returns Object, and getItemId returns the position itself. Both row builders inflate a layout, put the country name from getTitle into android.R.id.text1, and tag the row with the CountryCode at that position. The adapter already ties position to entry. What it does not offer is the reverse: given a country, which position is it at?

That reverse lookup is what a caller needs to preselect an entry, because a Spinner selects by position. Today the caller must loop over its own list and compare getCountryName values itself. Each caller that does this can choose a different comparison, such as exact equals, case-insensitive, or trimmed. Names can arrive from user input, preferences or another source with different casing or trailing spaces. Those hand-rolled loops then quietly fail to find a country that is plainly in the list. The adapter is the natural owner of this knowledge, since it already decides that getCountryName is what the user sees.

The second gap is typing. getItem returns Object, so reading the selection back always means casting. Java allows an overriding method to narrow its return type. Declaring getItem to return CountryCode is therefore compatible with BaseAdapter and with every caller that currently casts, because a cast from CountryCode to CountryCode still compiles and behaves the same. Alongside it I add an explicitly named typed accessor, getCountryCode(int). The row builders and getItem both delegate to it, so the row tags and getItem read the list by position in one place. The accessor keeps the current contract of ArrayList.get: a position outside 0 to size-1 throws, as getItem does today. I deliberately do not copy getTitle's forgiving behaviour there. Returning null for a bad position would hide bugs. getTitle stays lenient only because it feeds a TextView.

For the lookup I add getPositionForName(String). It trims the requested name and compares it with equalsIgnoreCase against each entry's trimmed getCountryName. It returns the first matching index, or -1 when there is none. -1 is the value callers expect from indexOf-style methods, and it cannot be mistaken for a real position. A null or blank request also gives -1 and does not match an entry whose name happens to be empty. An entry whose getCountryName is null is skipped rather than dereferenced. I considered using Locale-aware lower-casing instead of equalsIgnoreCase. It would need an import and a locale choice, and equalsIgnoreCase already handles the ordinary case differences in country names without either.

I also add getPosition(CountryCode). A caller holding the very object it once read from the adapter should get that exact row back, even if two entries share a name. So the method first looks for the same instance by identity. Only if that fails does it fall back to getPositionForName on the item's name. I avoid ArrayList.indexOf because it relies on CountryCode.equals, which I would have to check before trusting, and identity says exactly what I mean. A null item gives -1.

Some examples, assuming a list of three entries named "France", "Germany" and "Italy". Today there is no adapter call that turns "germany " into anything, and the caller's own equals-based loop would miss it. With the new lookup, getPositionForName("germany ") trims and compares case-insensitively and returns 1. getPositionForName("Spain") returns -1, and so does getPositionForName("   "). A fresh CountryCode named "ITALY" that is not one of the list's instances goes through getPosition and falls back to the name match, returning 2. The instance stored at index 0 returns 0 from the identity loop without any name comparison.

Nothing visible changes in how rows look. getDropDownView and getView still inflate spinner_row and spinner_row_main, set the same title and tag the row with the same object. The only difference is that the tag is fetched through getCountryCode. getCount, getItemId and getTitle stay as they are. clear, addItem and addItems still change the caller's list directly without notifying. Because the lookups scan the live list on every call, they always reflect whatever the caller has added or cleared. No index needs rebuilding, and there is no stale state to invalidate after notifyDataSetChanged. The scan is linear, which is trivial for a country list. The lookups are read-only and never call notifyDataSetChanged.

The header comment describes what the adapter offers. I extend it with one sentence saying that positions can be looked up by country name, so a reader knows preselection belongs here. The new methods carry short comments stating their -1 contract and matching rules, because those rules are what a caller must rely on.

A test should pin down several cases. It should cover case-insensitive and whitespace-tolerant matching, -1 for unknown, null and blank names, and first-match-wins when two entries share a name. It should check that getPosition prefers the identical instance over an earlier entry with the same name. It should also confirm that getItem and getCountryCode return the same object and still throw for a position equal to getCount().

@@ -2,7 +2,8 @@
  * Feeds a Spinner with country names from a list of CountryCode. The closed view inflates
  * spinner_row_main and the dropdown inflates spinner_row. The list is the caller's own object, so
  * clear, addItem and addItems change it directly. None of them notify, so the caller calls
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. To preselect a country, callers can ask for the position of an
+ * entry by its country name, matched without regard to case or surrounding whitespace.
  */
 package com.dravavex.locationmap.adapters;
 
@@ -43,14 +44,60 @@
         countryCodes.addAll(items);
     }
 
+    /**
+     * Returns the entry at the given position, typed, so callers do not cast. Positions outside
+     * 0 to size-1 throw, just as getItem does.
+     */
+    public CountryCode getCountryCode(int position) {
+        return countryCodes.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose country name matches the given name,
+     * ignoring case and surrounding whitespace, or -1 if there is none. A null or blank name
+     * gives -1.
+     */
+    public int getPositionForName(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        String wanted = countryName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String name = countryCodes.get(i).getCountryName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if it is not in the list. The same instance
+     * is looked for first; failing that, an entry with the same country name counts as a match.
+     */
+    public int getPosition(CountryCode item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i) == item) {
+                return i;
+            }
+        }
+        return getPositionForName(item.getCountryName());
+    }
+
     @Override
     public int getCount() {
         return countryCodes.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return countryCodes.get(position);
+    public CountryCode getItem(int position) {
+        return getCountryCode(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
         convertView = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView tvCountry = (TextView) convertView.findViewById(android.R.id.text1);
         tvCountry.setText(getTitle(position));
-        convertView.setTag(countryCodes.get(position));
+        convertView.setTag(getCountryCode(position));
         return convertView;
     }
 
@@ -76,7 +123,7 @@
         convertView = inflater.inflate(R.layout.spinner_row_main, parent, false);
         TextView tvCountry = (TextView) convertView.findViewById(android.R.id.text1);
         tvCountry.setText(getTitle(position));
-        convertView.setTag(countryCodes.get(position));
+        convertView.setTag(getCountryCode(position));
         return convertView;
     }
 
